On the email password-reset verification page, the "get code" button can be tapped again and again. Each tap that passes the email check sends another reset-code request straight away, even while the previous one is still unanswered. The button switches to its "resend" label after the first tap and keeps that label for good, even after the user leaves the page. After a request, the button should stay locked for a while and show how many seconds are left. It should come back at once if the request fails. When the user leaves the page, it should start fresh.

Today a tap on the get-code button runs one fixed path. The click handler hides the tip and calls validateEmail. If the email passes, it changes the button text to the rastar_sdk_resend string and calls presenter.sendResetVcode(email). Nothing records that a request is in flight. A second tap a moment later repeats the whole path and sends a second request to the same address. A third tap sends a third. With a slow network, a user who sees no reaction will tap several times, and every tap becomes a request. At best that floods the inbox with reset mails. At worst, each new code makes the earlier ones invalid, so the user types a code that is already stale.

The label has its own problem. The existing comment in the get-code branch says so plainly: nothing in this class sets the label back. The back branch and onVcodeVerified both empty the two fields so that a later visit starts clean, but the button still says "resend" on that later visit. The page is half reset, and I want to fix that too, because it is the same state.

What I want is a resend lock. A code request locks the button for a fixed time, 60 seconds here, and the label counts down the remaining seconds. When the time runs out, the button unlocks and reads "resend", so a retry is still possible. If the presenter reports an error for the request, the lock should end at once, since no code went out. Leaving the page by back or by a successful verification should drop the lock and restore the label the layout gave the button.

For the timing I am using android.os.CountDownTimer. It belongs to the platform the file is already built on, and it posts its ticks on the thread that creates it. That thread is the UI thread here, so onTick and onFinish can touch getCodeButton directly. Another option is a Handler with a repeating Runnable, but then I would have to count down by hand and manage the removal myself. CountDownTimer already has exactly the cancel and finish behaviour I need. It needs one new import.

When should the lock start? One option is to start it in onVcodeSent, when the presenter confirms delivery. The class comment says the presenter answers through onVcodeSent, onVcodeVerified, showSuccess or showError, and I cannot be sure that a successful send always arrives through onVcodeSent rather than showSuccess. If the lock waited for onVcodeSent and the presenter answered through showSuccess instead, the button would never lock. Worse, if I disabled it on click and waited for onVcodeSent to re-enable it, the button could stay stuck forever. So I start the lock on the tap itself, right before calling sendResetVcode. That also covers the time the request is still in flight, which is exactly when double taps happen. Only the failure case needs the presenter's answer.

Failure means showError, and showError is shared by the send and verify flows. To tell them apart, I add a flag, vcodeRequestPending. It is set when a code request goes out and cleared by whichever answer arrives first: onVcodeSent, showSuccess or showError. In showError, if the flag is set, I clear it and unlock the button immediately with the "resend" label. One edge remains: a verify error that arrives while a send is still pending would also end the lock early. That only happens if the user taps next before the send has been answered. The cost is one early resend, which is no worse than today's behaviour, so I accept it rather than changing the presenter contract.

Disabling the button alone may not be enough. Each button is wrapped by MaterialRippleLayout, and the click listener is attached to the wrapper that create() returns, not to the button. A disabled child probably still leaves the wrapper clickable. So onClick also checks the timer itself: in the get-code branch, a non-null resendTimer means the lock is running, and the tap is ignored. Because the timer is null exactly when no lock is running, it is the single source of truth, and the enabled state is only a visual cue. The tip is still hidden at the top of onClick before that check, just as any click hides it today. I leave that alone.

The label text while counting is the resend string followed by the remaining seconds in parentheses, for example "(60s)". I build it with context.getString on ResourcesUtils.getStringID("rastar_sdk_resend", context). That is the same lookup the file already passes to setText, and it is probably a resource id. I round the seconds up, (millis + 999) / 1000 with the tick at 1000 ms, so the label never shows 0s while the button is still locked. A tap at the start sets the label for 60000 ms, which gives "(60s)". A tick at 59000 ms shows "(59s)". A tick at 500 ms still shows "(1s)". Then onFinish switches to the plain resend label and re-enables the button. I also set the 60-second label myself before starting the timer, so the button never shows the old text for an instant.

To restore the original label, I capture getCodeButton.getText() once in createView, right after the views are looked up, and keep it in a field. The original label lives in the layout, not in code, so reading it back is the only way to restore it without inventing a new string resource.

The helpers are small and separate. startResendLock cancels any leftover timer, disables the button, writes the first countdown label and starts a new timer. unlockResend stops the timer, enables the button and shows the resend label. It is used by both onFinish and the error path. resetResendLock stops the timer, clears the pending flag, enables the button and restores the captured label. It is used by the back branch and by onVcodeVerified. stopResendTimer cancels the timer and nulls it, and it is safe to call when no timer exists. In onFinish I null the field before calling unlockResend, so the later cancel is a no-op on a timer that has already finished.

The comment in the get-code branch, which says nothing sets the label back, becomes false, so I replace it with one that describes the lock. The other comments stay true. The back branch still clears both fields before showing EMAIL_SIGN_IN, and onVcodeVerified still hands the email to EmailResetPwdEnterPage before navigating. Both now also reset the lock, the back branch just before showing EMAIL_SIGN_IN and onVcodeVerified after its existing steps. The construction sequence in PageManager, a constructor followed by initView, is untouched. The public names and the presenter contract methods keep their signatures.

A timer may still be running when the dialog is dismissed without going through back or verification. It will tick at most 60 more times on views that are no longer shown, and then finish. That is harmless, and it needs no lifecycle hook I would have to guess at.

A test should pin down several things. After one valid get-code tap, a second tap within the lock sends no second request. The label shows the resend text with "(60s)" right after the tap and the plain resend text once the lock ends. An error reported while the request is pending unlocks the button at once. An error from verification with no pending send leaves a running lock alone. Going back, or completing verification, restores the layout's original label with the button enabled. An invalid email starts no lock and still shows the email tip.

@@ -9,6 +9,7 @@
 package com.solrotra.sdk.oversea.na.module.user.screen;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,6 +52,29 @@
     private String email;
     private String code;
 
+    /**
+     * How long the get-code button stays locked after a code request, and how often its
+     * countdown label refreshes.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * The label the layout gives the get-code button, restored whenever the page is left.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
+     * Counts down the resend lock; null while no lock is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * True from a code request until the presenter answers it through onVcodeSent, showSuccess
+     * or showError.
+     */
+    private boolean vcodeRequestPending;
+
     private ForgetPwdContract.ForgetPwdPresenter presenter;
 
     /**
@@ -105,6 +129,7 @@
         getCodeButton = (Button) rootView.findViewById(ResourcesUtils.getResourcesID("rs_eprv_get_code_btn", "id", context));
         nextButton = (Button) rootView.findViewById(ResourcesUtils.getResourcesID("rs_eprv_next_btn", "id", context));
         tipsText = (TextView) rootView.findViewById(ResourcesUtils.getResourcesID("rs_eprv_tips_tv", "id", context));
+        getCodeLabel = getCodeButton.getText();
 
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // The password variation masks the typed verification code.
@@ -147,6 +172,7 @@
         if (v.getId() == backButton.getId()) {
             codeField.setText("");
             emailField.setText("");
+            resetResendLock();
             flow.showPage(PageManager.EMAIL_SIGN_IN);
         } else if (v.getId() == nextButton.getId()) {
             // The && short-circuits, so with a bad email the code is never read and only the email
@@ -156,11 +182,16 @@
                 presenter.verifyResetVcode(email, code);
             }
         } else if (v.getId() == getCodeButton.getId()) {
-            // Get the verification code
+            // Get the verification code. Taps are ignored while the resend lock is running, which
+            // also covers the time the request is still unanswered.
+            if (resendTimer != null) {
+                return;
+            }
             if (validateEmail()) {
-                // Relabels the button as a resend after the first request; nothing in this class
-                // sets the label back.
-                getCodeButton.setText(ResourcesUtils.getStringID("rastar_sdk_resend", context));
+                // Locks the button with a countdown; it unlocks as a resend when the lock runs out
+                // or when the request fails, and returns to its layout label when the page is left.
+                vcodeRequestPending = true;
+                startResendLock();
                 presenter.sendResetVcode(email);
             }
         }
@@ -208,8 +239,67 @@
         return flag;
     }
 
+    /**
+     * Locks the get-code button and shows the remaining seconds on it until the lock runs out,
+     * then relabels it as a resend.
+     */
+    private void startResendLock() {
+        stopResendTimer();
+        getCodeButton.setEnabled(false);
+        updateResendCountdown(RESEND_LOCK_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the resend label with the remaining seconds, rounded up so that a locked button never
+     * reads zero.
+     */
+    private void updateResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        getCodeButton.setText(context.getString(ResourcesUtils.getStringID("rastar_sdk_resend", context)) + " (" + seconds + "s)");
+    }
+
+    /**
+     * Ends the lock and offers a resend straight away.
+     */
+    private void unlockResend() {
+        stopResendTimer();
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(ResourcesUtils.getStringID("rastar_sdk_resend", context));
+    }
+
+    /**
+     * Ends the lock and restores the layout's label, for when the page is left.
+     */
+    private void resetResendLock() {
+        stopResendTimer();
+        vcodeRequestPending = false;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void showSuccess(String content) {
+        vcodeRequestPending = false;
         tipsText.setText(content);
         tipsText.setVisibility(View.VISIBLE);
     }
@@ -227,16 +317,23 @@
         // Clearing after navigation leaves this page empty if the user comes back to it.
         codeField.setText("");
         emailField.setText("");
+        resetResendLock();
     }
 
     @Override
     public void onVcodeSent(String message) {
+        vcodeRequestPending = false;
         tipsText.setText(message);
         tipsText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String msg) {
+        // A failed code request sent nothing, so the lock ends at once.
+        if (vcodeRequestPending) {
+            vcodeRequestPending = false;
+            unlockResend();
+        }
         tipsText.setText(msg);
         tipsText.setVisibility(View.VISIBLE);
     }
